The authentication realms can only come from the XML resource bundled inside the jar. A site with its own intranet hosts, login pages or protected URL patterns has to rebuild the jar to change them. We want a deployment to be able to point at its own realm configuration file through the `torvino.config` system property. That file uses the same format as the bundled one.

When the property is unset, nothing changes. If the named file is missing, unreadable or malformed, a warning is logged and the bundled realms are used, so a typo never leaves the component with no realms.

Today `loadFromResource` opens one fixed classpath resource. It is the path held in the local `configPath`, `com/almworks/torvino/torvino.xml`. It hands the stream to `XmlParser.parse` and then to `parseRealms`. A missing resource returns an empty list. An `XmlException` or `IOException` is logged with `Log.warn` and also returns an empty list. The `finally` block closes the stream on every path.

The startup loader calls this static method and adds whatever comes back to `realms`. So the set of realms, with their ids, login URLs, 404 URLs, control URLs and protected patterns, is frozen at build time. Nothing about this lookup is configurable.

That is a real gap for this component. Its whole job is to decide which URLs belong to which realm, through `findRealm` and `addSessionCookie`. The realm definitions are exactly the part a deployment most often needs to adjust.

I want an override that sits outside the jar and needs no new wiring. A system property is the smallest fit. `loadFromResource` is static and runs on the background startup thread with no access to the instance. I could read the path from `ComponentOptions`, but I only know that type through its getter here. Its API would have to be checked, and threading it into a static method would mean changing the `loadFromResource` signature. The startup loader depends on that signature. So I read `System.getProperty("torvino.config")` inside the method and leave the public signature and the `@NotNull` contract as they are.

The key decision is what happens when the override fails. If the property names a file that does not exist, or the XML cannot be parsed, returning an empty list would silently disable every realm. For a misconfigured property that is worse than ignoring it. So every failure of the external file logs a warning and falls back to the bundled resource.

A file that parses cleanly but contains no usable realms is different. It is returned as it is, possibly empty. An administrator may want to disable all realms on purpose, and `parseRealms` already logs each realm it skips. To keep "failed" apart from "empty", the file loader returns null on failure and a list otherwise. I mark it `@Nullable`, which comes from the same annotations package as the existing `@NotNull` import.

The code splits into three static methods:
- `loadFromResource` keeps its name and tries the file first, then the bundle.
- `loadFromFile(String)` takes the raw property value. It returns null when the value is null or blank, or when anything goes wrong.
- `loadFromBundle` is the current body, unchanged, except that the resource path moves into a `bundledConfigPath` constant. It sits next to a new `configFileProperty` constant, named in lower camel case like `cookiesKey` and `authDataKey`.

The bundle path keeps its exact behaviour: empty list on a missing resource or on parse errors, and the stream always closed. The bundled file is the last resort, so there is nothing further to fall back to.

In the file loader I trim the property value before using it, so stray whitespace from a launcher script does not break the lookup. I check `File.isFile()` first, so a missing path or a directory gets a readable message. That message is "Realm configuration file not found: " followed by the path, rather than a bare exception.

The stream is a `FileInputStream` opened inside the `try`, with the variable initialised to null. The `finally` only calls `Streams.closeQuietly` when the stream was actually opened. I do not know whether `closeQuietly` tolerates null, so guarding it costs nothing. A `FileNotFoundException` raised between the `isFile` check and the open, for example from a permissions problem, is an `IOException`. It lands in the same catch as parse I/O errors and also falls back.

The class header comment currently says the startup loader fills realms from a bundled XML resource. That becomes incomplete, so I extend it to mention the file named by the property and the fallback. I also put a short javadoc on `loadFromResource` saying an empty but well-formed file is honoured. The method name now undersells what it does, but renaming it would break the startup loader, so the name stays. The new imports are `java.io.File`, `java.io.FileInputStream` and `org.jetbrains.annotations.Nullable`.

Three examples show the behaviour:
- With the property unset, `System.getProperty` returns null and `loadFromFile` returns null immediately. The bundled resource is parsed exactly as today, so the existing test that expects two realms, the first named "Example Intranet", still holds.
- With `-Dtorvino.config=/opt/site/realms.xml` and no such file, today's code ignores the property entirely. The new code logs "Realm configuration file not found: /opt/site/realms.xml" and still returns the two bundled realms.
- With that file present and holding one valid `realm` element, the old code would still return the bundled two. The new code returns one realm, and the bundled resource is never opened.

Nothing else in the class changes. Cookie storage, credentials, `findRealm` ordering and the save runner work the same no matter where the `realms` list came from. Ids from an external file key credentials and cookies exactly as bundled ids do, so a site that renames a realm id simply starts without stored logins for it. That matches how an id change in the bundle would already behave. No stored format is touched.

Tests should pin down four behaviours. A blank or unset property yields the bundled realms. A nonexistent path falls back to the bundled realms. A temp file with a single realm yields exactly that realm with its display name. A temp file containing malformed XML falls back to the bundled list, not an empty one.

An empty but well-formed file, with a root and no `realm` children, should give an empty list. That confirms the distinction between failure and intentional emptiness. Each test should clear the system property afterwards so the existing tests, which rely on the bundle, stay isolated.

@@ -1,13 +1,17 @@
 /*
  * Keeps the configured authentication realms, per-realm credentials and per-realm session cookies,
- * and exposes them to one handler. On start a background StartupLoader fills realms from a bundled
- * XML resource and credentials from the store, so until it finishes, lookups see empty
- * collections. Every read and write of realms and credentials goes through lock. A credential
+ * and exposes them to one handler. On start a background StartupLoader fills realms from the XML
+ * file named by the torvino.config system property, or from a bundled XML resource when that
+ * property is unset or the file cannot be read, and credentials from the store, so until it
+ * finishes, lookups see empty collections. Every read and write of realms and credentials goes
+ * through lock. A credential
  * change requests a delayed background save that snapshots the map. Cookies live in a separate
  * persistent map kept in the store under their own key.
  */
 package torvino;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -22,6 +26,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.URI;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.picocontainer.Startable;
 
 public class TorviNoComponent implements Startable, HandlerProvider, TorviNoSupport {
@@ -30,6 +35,11 @@
 
   private static final String cookiesKey = "cookies";
   private static final String authDataKey = "authData";
+  /**
+   * System property naming an external realm configuration file that replaces the bundled one.
+   */
+  public static final String configFileProperty = "torvino.config";
+  private static final String bundledConfigPath = "com/almworks/torvino/torvino.xml";
 
   private final Store store;
   private final StartupActivities registry;
@@ -196,10 +206,48 @@
     return true;
   }
 
+  /**
+   * Reads the realm configuration. When the torvino.config system property names a readable,
+   * well-formed XML file, its realms are used as they are, even if there are none; otherwise the
+   * bundled resource is read.
+   */
   @NotNull
   public static List loadFromResource() {
-    String configPath = "com/almworks/torvino/torvino.xml";
-    InputStream input = TorviNoComponent.class.getClassLoader().getResourceAsStream(configPath);
+    List external = loadFromFile(System.getProperty(configFileProperty));
+    if (external != null)
+      return external;
+    return loadFromBundle();
+  }
+
+  @Nullable
+  private static List loadFromFile(String path) {
+    if (path == null || path.trim().isEmpty())
+      return null;
+    File file = new File(path.trim());
+    // A missing or unreadable file falls back to the bundled resource instead of leaving no realms.
+    if (!file.isFile()) {
+      Log.warn("Realm configuration file not found: " + file.getPath());
+      return null;
+    }
+    InputStream input = null;
+    try {
+      input = new FileInputStream(file);
+      return parseRealms(XmlParser.parse(input));
+    } catch (XmlException e) {
+      Log.warn(e);
+      return null;
+    } catch (IOException e) {
+      Log.warn(e);
+      return null;
+    } finally {
+      if (input != null)
+        Streams.closeQuietly(input);
+    }
+  }
+
+  @NotNull
+  private static List loadFromBundle() {
+    InputStream input = TorviNoComponent.class.getClassLoader().getResourceAsStream(bundledConfigPath);
     // A missing resource means no realms, not an error.
     if (input == null)
       return Collections.emptyList();
